A class that hooks into saving has to supply a postsave method for Items, Categories, CollaborationItems and CollaborationCategories, even when it only cares about one of them. The other three end up as empty bodies, copied into every such class, and nothing in the documentation says whether an empty body is acceptable. We want authors to be able to write only the postsave methods they need, with nothing happening for the other kinds of object. Classes that implement PostSaveFunction directly must keep compiling and behaving as they do now, and the documentation should explain both routes.

PostSaveFunction declares four overloads of postsave, told apart only by their argument type: one each for an Item, a Category, a CollaborationItem and a CollaborationCategory. They are plain interface methods with no body, so a concrete class that implements the interface must supply all four. The documentation describes each overload with an example, but each example shows one method alone, which on its own is not enough to make a class that compiles.

The need follows from that shape. The work after saving an Item is often unrelated to the work after saving a Category, so I expect many implementations to have something to say about one or two kinds only. Today they carry empty methods for the rest. That is noise, and a reader cannot tell a deliberate empty body from an unfinished one. The interface also never says that doing nothing is a legitimate response.

I want a base class with four empty postsave methods that an author extends and selectively overrides. I place it inside the interface as a nested class, PostSaveAdapter. It needs no types beyond the argument types the interface already mentions, and an author who opens the interface finds it right there. It is abstract because an instance that ignores every save has no use by itself; even a subclass that overrides nothing is at least a named decision.

The obvious alternative is to give the four interface methods empty default bodies. I decide against it for two reasons. It needs Java 8 or later, and I have no confirmation of the language level this API has to support; a nested class works on much older compilers. It also weakens the check for everyone: a class implementing the interface directly would no longer be told that it forgot one of the four. Keeping the methods abstract leaves that check to those who want it, and the adapter is an explicit choice to give it up. For the same compatibility reason I leave out the Override annotation, which older compilers reject on methods that implement an interface.

Take a class that wants only Items and has the single method that prints "PostItem: " followed by params.getItem(). Written against the interface today, it does not compile, because the three other overloads are missing. If it extends PostSaveFunction.PostSaveAdapter, it compiles as it stands. For an Item whose string form is A100, the postsave call prints PostItem: A100. For a PostCategorySaveFunctionArguments, the call reaches the inherited empty method and returns without output or exception. A class that implements the interface directly with all four methods gives the same result before and after, since no existing signature changes.

There is one trap the adapter introduces, and it belongs in its documentation. If an author means to handle Categories but declares postsave with some other parameter type, the method becomes an extra overload and the inherited empty one still runs for Categories. Implementing the interface directly, the compiler reports the missing method; extending the adapter, nothing complains. I spell out that the parameter type has to match exactly. Declaring one overload in a subclass does not hide the other three, so a caller holding the subclass type can still invoke any of them.

The name deserves some care as well. A type nested in an interface is inherited as a member by every implementing class, so a short name such as Adapter could shadow an imported type of the same name in somebody's existing code. PostSaveAdapter is specific enough to make such a clash unlikely, though not impossible. An implementing class also cannot extend the adapter if it already has another superclass; for that case the direct route remains, and the class comment describes both.

The comments have to carry the rest. The class comment gains an explanation of the two routes with a complete Item-only example, which is the piece the present examples lack. Each of the four method comments gains a sentence saying that an empty body is fine when there is nothing to do for that kind of object. The methods return void, so an empty body has no result it could fail to report.

A test should pin down that a subclass overriding only the Item method receives Item arguments, and that the other three calls complete without touching their arguments; passing null to each, with a cast to select the overload, shows that neatly. It should also check that such a subclass is an instance of PostSaveFunction. How the platform finds and calls these classes still has to be checked: it probably goes through the interface type, which works unchanged, but a lookup restricted to methods or interfaces declared directly on the class would miss the inherited ones.

@@ -3,6 +3,21 @@
 /**
  * The PostSaveFunction is used to pass the object reference that was
  * persisted to the DB.
+ * <p>
+ * There is one postsave method for each kind of object. A class that
+ * implements this interface directly has to supply all four. A class that is
+ * concerned with only some of them can extend {@link PostSaveAdapter} and
+ * override just those.
+ * In this example, only Items are processed.
+ * <pre>
+ * 	public class ItemPostSave extends PostSaveFunction.PostSaveAdapter
+ * 	{
+ * 		public void postsave(PostItemSaveFunctionArguments params)
+ * 		{
+ * 			params.getOutput().println("PostItem: " + params.getItem());
+ * 		}
+ * 	}
+ * </pre>
  */
 public interface PostSaveFunction
 {
@@ -22,6 +37,8 @@
     /**
      * Executes the functional behavior associated with an object processing
      * function that is applied to an Item.
+     * An implementation with nothing to do for an Item may leave the body
+     * empty, as {@link PostSaveAdapter} does.
      * In this example, the post function was performed on an Item.
      * <pre>
      * 	public void postsave(PostItemSaveFunctionArguments params)
@@ -38,6 +55,8 @@
     /**
      * Executes the functional behavior associated with an object processing
      * function that is applied to a Category.
+     * An implementation with nothing to do for a Category may leave the body
+     * empty, as {@link PostSaveAdapter} does.
      * In this example, the post function was performed on a Category.
      * <pre>
      * 	public void postsave(PostCategorySaveFunctionArguments params)
@@ -54,6 +73,8 @@
     /**
      * Executes the functional behavior associated with an object processing
      * function that is applied to a CollaborationItem.
+     * An implementation with nothing to do for a CollaborationItem may leave
+     * the body empty, as {@link PostSaveAdapter} does.
      * In this example, the post function was performed on a CollaborationItem.
      * <pre>
      * 	public void postsave(PostCollaborationItemSaveFunctionArguments params)
@@ -70,6 +91,8 @@
     /**
      * Executes the functional behavior associated with an object processing
      * function that is applied to a CollaborationCategory.
+     * An implementation with nothing to do for a CollaborationCategory may
+     * leave the body empty, as {@link PostSaveAdapter} does.
      * In this example, the post function was performed on a CollaborationCategory.
      * <pre>
      * 	public void postsave(PostCollaborationCategorySaveFunctionArguments params)
@@ -83,4 +106,31 @@
      */
     public void postsave(PostCollaborationCategorySaveFunctionArguments arguments);
 
+    /**
+     * A PostSaveFunction in which every postsave method does nothing. Extend
+     * it and override the methods for the kinds of object to be processed.
+     * <p>
+     * The parameter type of an overriding method has to match exactly. A
+     * postsave method with any other parameter type is a further overload, and
+     * the empty method inherited from this class stays in effect.
+     */
+    public abstract static class PostSaveAdapter implements PostSaveFunction
+    {
+        public void postsave(PostItemSaveFunctionArguments arguments)
+        {
+        }
+
+        public void postsave(PostCategorySaveFunctionArguments arguments)
+        {
+        }
+
+        public void postsave(PostCollaborationItemSaveFunctionArguments arguments)
+        {
+        }
+
+        public void postsave(PostCollaborationCategorySaveFunctionArguments arguments)
+        {
+        }
+    }
+
 }
